The class-rewriting agent fails quietly or misleadingly in several ways. A malformed agent argument such as "com.example.Foo#" runs the constructor rewrite instead of timing. An argument such as "#bar" installs a transformer that never matches. When a rewrite fails, the stack trace does not say which class or which mode was attempted. In debug mode, a failed dump file throws away a rewrite that had succeeded.

Missing methods, native or abstract targets, a field that does not compile in a constructor, and classes with no usable constructor should each be reported with a reason. A rewrite that did succeed should never be lost.

The agent takes one argument and splits it on '#'. The first part is the class name. The part after the first '#', if there is one, names the method to time. With no method part, initField prepends an assignment to a_11 in the constructors. Every failure inside the transformer ends in the same catch. That catch prints a stack trace and returns null, so the class loads as it was. That fallback is sensible. The trouble is what reaches it, what never reaches it, and how little the user learns from it.

The first problem is the argument. `args.split("#")` uses the default limit, which drops trailing empty strings. So "com.example.Foo#" gives the single element "com.example.Foo", and target.length is 1. The agent then runs initField on Foo. The user asked to time a method and forgot its name, but gets a different rewrite with no warning. "#bar" gives target[0] = "", so internalName is "". That never equals any className, and the agent does nothing while looking installed. "Foo#bar#x" times bar and drops "x" without a word. None of these cases should fail the JVM. An exception escaping premain aborts startup, which is far worse than a message.

So I split with a limit of -1, which keeps the empty pieces. "com.example.Foo#" then becomes ["com.example.Foo", ""], and the empty method name can be seen. A small checker returns a reason string for an empty class name or an empty method name, and null when the argument is usable. If there is a reason, premain prints it to System.err along with the argument and does not register the rewriting transformer. Extra parts beyond the second still work as before, since target[1] is what is timed, but now they get a warning. I keep that behaviour rather than rejecting it, because the existing comment promises that "Foo#bar#x" still times bar.

An empty argument string is treated like a missing one. Depending on the JVM, a plain -javaagent without options may arrive as null or as "". Reporting "no class name" for something the user never typed would be noise. Today "" installs a transformer that never fires, so skipping it changes nothing observable.

Here are the two example inputs. Today "com.example.Foo#" rewrites Foo's constructors. Afterwards it prints `com.garvanix.cft.agent: ignoring agent argument "com.example.Foo#": empty method name after '#'` and leaves Foo alone. Today "#bar" installs a transformer matching "" and stays silent. Afterwards it prints the same prefix with "no class name before '#'". "com.example.Foo#bar" and "com.example.Foo" behave exactly as now. The debug logging transformer after the block is untouched, because the rewriting registration only moves inside a condition. The `if(!debug) return;` that follows still runs in every case.

The second problem is inside transform. The debug dump call `toFile(target[0] + ".class", ret)` sits inside the same try as the rewrite. An IOException from an unwritable working directory lands in the catch. The transformer then returns null, and the JVM keeps the original bytes. So turning on debugging can switch the instrumentation off, which is the opposite of what someone debugging wants. I give the dump its own try/catch for IOException. It reports the dump file name and the exception on System.err and still returns ret. The comment above the dump now says so.

The outer catch keeps its fallback and its printStackTrace. In front of it comes a one-line summary: the class name, the mode ("to time method bar" or "to initialise a_11"), and the exception's toString. Several agents may log to the same console, and a bare Javassist trace does not say which argument it belongs to. I also correct the comment about the '#' part. The text used is the part between the first and second '#', and premain now warns about the rest.

The third area is initField. CtClass.getConstructors returns the non-private constructors. For an interface, or a class whose constructors are all private, the loop does nothing. toBytecode then hands back a class that is unchanged in effect, and nothing says the rewrite had nowhere to go. I now throw a CannotCompileException saying the class has no non-private constructor to initialise a_11 in. It goes through the transformer's catch, so the class still loads as it was, just as it effectively does today. The visible differences are the message and the absence of a debug dump of an unchanged class. I change the leading comment from "every constructor" to "every non-private constructor" because that is what the loop visits.

When a_11 does not exist or has an incompatible type, insertBeforeBody throws a compile error that names neither the class nor the constructor. I catch CannotCompileException around that call and rethrow a new one. It carries "cannot initialise a_11 in constructor " plus cp.getLongName() and the original reason, with the original as cause, so the detail is still in the trace. The existing comment about a missing field is adjusted to say the failing constructor is named.

The fourth area is method lookup, which addTiming and the unused removeTiming share. getDeclaredMethod throws a NotFoundException whose message names only the method and the class searched. The user cannot tell whether the method was inherited or misspelled. Worse, nothing stops the wrapping of a method that has no body. A native method renamed to bar$impl loses its JNI binding, so every call fails at runtime rather than at load. An abstract method gets a wrapper that calls an abstract bar$impl. Subclasses override bar, not bar$impl, so the timing silently never happens.

I put the lookup in one helper used by both methods. It rethrows NotFoundException with "no method bar declared in com.example.Foo" and keeps the original as cause. It rejects native and abstract methods with a CannotCompileException that names the method's long name and which modifier it has. Both exception types are already in the throws clauses, so neither signature changes. The helper needs javassist.Modifier. I import it under that simple name because nothing else in the file uses a Modifier class that would clash.

I considered checking for the a_11 field up front with getField instead of wrapping the compile error. getField walks superclasses, and the default pool may fail to resolve one. That would produce a misleading "no field" message for a class whose compile would have worked. Wrapping the real compile failure reports what actually went wrong. I also leave overload selection alone. getDeclaredMethod picks the first match, and changing which overload gets timed is behaviour, not error handling.

addTransformer still dereferences inst without a check. Callers use it when the agent has been loaded, and its comment already states the precondition. So I leave that contract as it is rather than change which exception escapes to them.

A test should pin down four things. "com.example.Foo#" and "#bar" register no rewriting transformer and print the reason, while "com.example.Foo#bar#x" still times bar and warns. With debug on and an unwritable dump location, the rewritten bytes are still returned. A native target method and a missing one both reach the transformer's catch with a message naming class and method. A class without the field reports the constructor's long name and keeps its original bytes.

@@ -22,6 +22,7 @@
 import javassist.CtConstructor;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 @SuppressWarnings("restriction")
@@ -46,9 +47,18 @@
 	}
 	public static void premain(String args, Instrumentation inst) {
 		PMain.inst = inst;
-		// args "com.example.Foo#bar" times method bar of that class; "com.example.Foo" runs initField on it
-		if(args != null) {
-			final String[] target = args.split("#");
+		// args "com.example.Foo#bar" times method bar of that class; "com.example.Foo" runs initField on it.
+		// An empty argument is treated like no argument; a malformed one is reported and no
+		// rewriting transformer is installed, rather than one that silently never matches.
+		final String[] target = args == null || args.isEmpty() ? null : args.split("#", -1);
+		String argProblem = target == null ? null : checkArgs(target);
+		if(argProblem != null) {
+			System.err.println("com.garvanix.cft.agent: ignoring agent argument \"" + args + "\": " + argProblem);
+		} else if(target != null && target.length > 2) {
+			System.err.println("com.garvanix.cft.agent: only \"" + target[0] + "#" + target[1]
+					+ "\" of agent argument \"" + args + "\" is used");
+		}
+		if(target != null && argProblem == null) {
 			// Transformers receive slash-separated internal names, so "com.example.Foo" becomes
 			// "com/example/Foo" before it is compared.
 			final String internalName = target[0].replace('.', '/');
@@ -63,15 +73,26 @@
 					try {
 						CtClass ctClass = ClassPool.getDefault().makeClass(new ByteArrayInputStream(classfileBuffer));
 						old = classfileBuffer;
-						// Only the text after the first '#' is used, so "Foo#bar#x" still times
-						// bar.
+						// Only the part between the first and second '#' is used (premain warns
+						// about the rest), so "Foo#bar#x" still times bar.
 						byte[] ret = target.length > 1 ? addTiming(ctClass, target[1]) : initField(ctClass, null);
 						// The dump file is named after the dotted class name and written to the
-						// current working directory.
-						if(debug) toFile(target[0] + ".class", ret);
+						// current working directory. A failed dump is only reported: the rewritten
+						// bytes are still returned.
+						if(debug) {
+							String dumpFile = target[0] + ".class";
+							try {
+								toFile(dumpFile, ret);
+							} catch (IOException e) {
+								System.err.println("com.garvanix.cft.agent: could not write debug dump " + dumpFile + ": " + e);
+							}
+						}
 						return ret;
 					} catch (Exception e) {
 						// The class loads as it was
+						System.err.println("com.garvanix.cft.agent: could not rewrite " + target[0]
+								+ (target.length > 1 ? " to time method " + target[1] : " to initialise a_11")
+								+ "; loading it unchanged: " + e);
 						e.printStackTrace();
 						return null;
 					}
@@ -94,23 +115,61 @@
 		});
 	}
 	
-	// Inserts an assignment to field a_11 at the start of every constructor body
+	/**
+	 * Returns why the '#'-split agent argument cannot be used, or null when it names a class and,
+	 * if a '#' is present, a non-empty method.
+	 */
+	private static String checkArgs(String[] target) {
+		if(target[0].isEmpty()) return "no class name before '#'";
+		if(target.length > 1 && target[1].isEmpty()) return "empty method name after '#'";
+		return null;
+	}
+	
+	// Inserts an assignment to field a_11 at the start of every non-private constructor body
 	private static byte[] initField(CtClass ctClass, String methodName) throws IOException, NotFoundException, CannotCompileException {
-		for(CtConstructor cp: ctClass.getConstructors()) {
+		CtConstructor[] constructors = ctClass.getConstructors();
+		if(constructors.length == 0) {
+			throw new CannotCompileException("class " + ctClass.getName() + " has no non-private constructor to initialise a_11 in");
+		}
+		for(CtConstructor cp: constructors) {
 			System.out.println("call super + " + cp.callsSuper());
 			// insertBeforeBody places the code after the super() or this() call. If the class
-			// lacks the field, compilation throws, and the transformer's catch loads the class
-			// unchanged.
-			cp.insertBeforeBody("a_11=\"李四\";");
+			// lacks the field, compilation throws; the failing constructor is named in the
+			// rethrown exception and the transformer's catch loads the class unchanged.
+			try {
+				cp.insertBeforeBody("a_11=\"李四\";");
+			} catch (CannotCompileException e) {
+				throw new CannotCompileException("cannot initialise a_11 in constructor " + cp.getLongName() + ": " + e.getReason(), e);
+			}
 		}
 		
 		return ctClass.toBytecode();
+	}
+	
+	/**
+	 * Looks up the method to wrap and rejects ones whose body cannot be moved: the
+	 * NotFoundException names the class searched, and abstract or native methods fail with a
+	 * reason instead of a rename that breaks them.
+	 */
+	private static CtMethod findMethod(CtClass ctClass, String methodName) throws NotFoundException, CannotCompileException {
+		CtMethod method;
+		try {
+			method = ctClass.getDeclaredMethod(methodName);
+		} catch (NotFoundException e) {
+			throw new NotFoundException("no method " + methodName + " declared in " + ctClass.getName(), e);
+		}
+		int modifiers = method.getModifiers();
+		if(Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+			throw new CannotCompileException("method " + method.getLongName() + " is "
+					+ (Modifier.isNative(modifiers) ? "native" : "abstract") + " and has no body to wrap");
+		}
+		return method;
 	}
 	
 	@SuppressWarnings("unused")
 	private static byte[] removeTiming(CtClass ctClass, String methodName) throws NotFoundException, CannotCompileException, IOException {
         //得到方法
-        CtMethod oldMethod=ctClass.getDeclaredMethod(methodName);
+        CtMethod oldMethod=findMethod(ctClass, methodName);
         //重命名方法
         String newMethodName=methodName+"$impl";
         oldMethod.setName(newMethodName);
@@ -132,7 +191,7 @@
 	 */
 	private static byte[] addTiming(CtClass ctClass, String methodName) throws NotFoundException, CannotCompileException, IOException {
         //得到方法
-        CtMethod oldMethod=ctClass.getDeclaredMethod(methodName);
+        CtMethod oldMethod=findMethod(ctClass, methodName);
         //重命名方法
         String newMethodName=methodName+"$impl";
         oldMethod.setName(newMethodName);
